The sign-in tests cover the happy paths and three form failures, but not what happens when sign-in goes wrong or is skipped at launch. Nothing checks that a launch with only a name, or only a password, saved stays on the form. Nothing checks that saved credentials which no longer work leave the user on the form with the login message. An empty password, or a retry after a failure, is never tried. No test checks that the wait dialog closes once a sign-in ends. These are the paths users hit after changing a password, so they need cover.

The tests I am extending drive the launcher entry through `launch`. It builds the activity from the package's launch intent and then calls `TestServer.settle()`, so any auto sign-in has already finished when it returns. The launcher test checks two cases: nothing saved, which shows the form, and both "name" and "password" saved, which signs alice in and starts `LoungeRoomActivity`. The form test signs in and checks that the credentials were saved. The failure test tries a wrong password, an unknown user and an empty username. The old-version test looks at the notice.

Saved credentials can be in a state other than "both present and right", and the suite says nothing about those states. A user who saved a password and later changed it has both keys stored, but the auto sign-in fails. A store with only one of the two keys must not trigger a sign-in at all. The header comment makes that second point a rule: "their presence decides whether a launch shows the form". Yet only the all-or-nothing cases are pinned down.

The progress dialog is a second gap. The header says the alert helpers pass over it, and `latestAlert` skips `ProgressDialog` on purpose because it is itself an `AlertDialog`. No test ever asserts that this wait screen is closed once a sign-in succeeds or fails. A wait screen left open over an error alert, or over a finishing activity, is exactly the sort of fault these Robolectric tests can catch cheaply.

I want a shared helper, `assertNoWaitScreen`, package-level and static like the others, so the sign-up and forgot-password tests can use it later. It walks `ShadowDialog.getShownDialogs()` and asserts `isShowing()` is false for every `ProgressDialog`. I check every wait screen in the list rather than only the newest one. A test that signs in several times, as the failure test does, should fail if any earlier wait screen was leaked. This also works when no wait screen was ever shown, for example when an empty field is rejected before anything goes to the server. In that case the loop finds nothing and passes.

I also want a private helper, `assertStaysOnForm`, for the several tests that must end on the form. It checks that the username and password fields are shown, that `SFSManager.isLogged()` is false, that nothing was started, and that the activity is not finishing. The failure test today asserts `assertFalse(SFSManager.isLogged())` and `assertNull(shadowOf(form).getNextStartedActivity())` on their own. I fold those into the helper call, which keeps both checks and adds the visibility and finishing checks, so nothing gets looser. I leave it private because it is tied to this screen's field ids.

The new launch tests are split by which key is saved. With only "name" set to "alice", the launch must leave the form up, show no alert and leave no wait screen. The same holds with only "password" set to "secret1". These are two tests rather than one because nothing already used here removes a saved preference, and Robolectric gives each test fresh preferences anyway.

The stale-credentials test saves "alice" with "stale99". Since only "secret1" is registered for alice in `setUp`, the auto sign-in fails on the server. Under the present code no test tries this, so a regression that still starts the lounge, or finishes the screen, would go unnoticed. I expect `shownAlert()` to return the text of `R.string.error_login`, the same message a wrong password from the form gets. The form must remain, with no wait screen. Then signing in from that same form with "secret1" must reach the lounge and save the right password, which proves the screen is usable after a failed auto sign-in.

For the form itself, I extend the failure test with an empty password, `signIn(form, "alice", "")`, and both fields empty. I expect the text of `R.string.error_login_fields`, the same fields message an empty username already gets. Today an empty password is simply never typed. After each failure I call `assertNoWaitScreen()`. At the end I also assert that "password" was not saved, since the present test only checks "name". The comments that say "three failures" and describe only the empty username become false, so they have to be rewritten.

A separate retry test covers a wrong password followed by the right one on the same form. Here there is a subtlety in `latestAlert`. It walks the shown dialogs from newest to oldest and returns the first non-progress `AlertDialog`, without checking whether it is still showing. A dismissed error alert therefore stays findable. So in the retry test I must not assert `assertNull(latestAlert())` after the good sign-in, because it would return the dismissed error alert and fail. I only assert the login, the lounge intent, the saved values and the absence of a wait screen.

In the plain success test no alert has ever been shown, so `assertNull(latestAlert())` is a fair sharpening there. I add it together with `assertNoWaitScreen()`. In the launcher test I add `assertNoWaitScreen()` after the lounge check. The shown-dialog list then holds whatever the first form launch and the auto sign-in produced, and all of those should be closed by then. In the old-version test I assert that the wait screen is gone while the notice is showing, because the notice is meant to sit over the lounge transition, not over a spinner.

Take the example launch with "alice" and "stale99" saved. Under the present tests nothing runs this input. Under the new test it must give `isLogged()` false, `isFinishing()` false, a null next started activity and an alert reading the `error_login` string. A following `signIn(form, "alice", "secret1")` must give `getMyName()` equal to "alice" and the lounge class name. Likewise, `signIn(form, "alice", "")` is untested today. With the new lines it must produce the `error_login_fields` text and leave "password" unsaved.

I considered making `assertStaysOnForm` check that the username field is empty, as the first half of the launcher test does. A form that fails an auto sign-in may well prefill the saved name, though, and pinning that down would assert something the screen is not obliged to do. I also considered clearing dismissed alerts from `latestAlert` by filtering on `isShowing()`. That would change what a shared helper returns for the sign-up tests, so I keep it as it is and work around it in the retry test.

Nothing in `launch`, `type`, `click`, `findText`, `followLink`, `assertResolvesTo`, `latestAlert` or `shownAlert` changes. The calls the sign-up and forgot-password tests make keep compiling and returning the same things. No new import is needed: `Dialog`, `ProgressDialog`, `ShadowDialog`, `assertFalse` and `assertNull` are already imported. The header comment gains a sentence naming the two helpers so it stays an accurate map of the shared pieces.

@@ -5,6 +5,8 @@
  * saved with SystemPreferencesHelper under "name" and "password"; their presence decides whether a
  * launch shows the form or goes straight to the lounge. click finds a shown Button by its text and
  * settles, and the alert helpers read dialogs from ShadowDialog, passing over the progress dialog.
+ * assertNoWaitScreen checks that no progress dialog is still on screen once a sign-in has ended,
+ * and the private assertStaysOnForm checks what a failed or skipped sign-in must leave as it was.
  */
 package com.telroro.chinesepoker.ui;
 
@@ -87,6 +89,54 @@
         assertTrue(again.isFinishing());
         Intent hub = shadowOf(again).getNextStartedActivity();
         assertEquals(LoungeRoomActivity.class.getName(), hub.getComponent().getClassName());
+        // The wait screen of the auto sign-in does not outlive the screen that showed it.
+        assertNoWaitScreen();
+    }
+
+    @Test
+    public void launcherShowsTheFormWhenOnlyTheNameIsSaved() throws Exception {
+        // A saved name without a password is not enough to sign in, so the form shows and no
+        // sign-in is tried.
+        SystemPreferencesHelper.saveEncryptPreference(context, "name", "alice");
+        SignInActivity form = launch();
+
+        assertStaysOnForm(form);
+        assertNull(latestAlert());
+        assertNoWaitScreen();
+    }
+
+    @Test
+    public void launcherShowsTheFormWhenOnlyThePasswordIsSaved() throws Exception {
+        // The same holds the other way round: a password without a name does not sign in either.
+        SystemPreferencesHelper.saveEncryptPreference(context, "password", "secret1");
+        SignInActivity form = launch();
+
+        assertStaysOnForm(form);
+        assertNull(latestAlert());
+        assertNoWaitScreen();
+    }
+
+    @Test
+    public void savedCredentialsThatNoLongerWorkLeaveTheFormWithTheLoginMessage() throws Exception {
+        // Both keys are saved, so the launch tries to sign in, but the password is not alice's.
+        SystemPreferencesHelper.saveEncryptPreference(context, "name", "alice");
+        SystemPreferencesHelper.saveEncryptPreference(context, "password", "stale99");
+        SignInActivity form = launch();
+
+        // The failed auto sign-in gets the same message as a failed sign-in from the form, and the
+        // screen stays open for new credentials.
+        assertEquals(form.getString(R.string.error_login), shownAlert());
+        assertStaysOnForm(form);
+        assertNoWaitScreen();
+
+        // Typing the right password into that same form then signs in as usual and saves it.
+        signIn(form, "alice", "secret1");
+        assertTrue(SFSManager.isLogged());
+        assertEquals("alice", SFSManager.getMyName());
+        assertEquals(LoungeRoomActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("secret1", SystemPreferencesHelper.getEncryptPreference(context, "password"));
+        assertNoWaitScreen();
     }
 
     @Test
@@ -102,26 +152,60 @@
         // Credentials are saved under the same keys the launcher test reads on its second launch.
         assertEquals("alice", SystemPreferencesHelper.getEncryptPreference(context, "name"));
         assertEquals("secret1", SystemPreferencesHelper.getEncryptPreference(context, "password"));
-    }
-
-    @Test
-    public void wrongPasswordUnknownUserAndEmptyFieldsGetTheirMessages() throws Exception {
-        SignInActivity form = launch();
-
-        // A wrong password and an unknown user get the same message; an empty username gets a
-        // separate fields message. Each shownAlert call checks the newest alert and closes it.
+        // A good sign-in shows no alert at all and leaves no wait screen behind.
+        assertNull(latestAlert());
+        assertNoWaitScreen();
+    }
+
+    @Test
+    public void aFailedSignInCanBeFollowedByAGoodOne() throws Exception {
+        SignInActivity form = launch();
         signIn(form, "alice", "wrong12");
         assertEquals(form.getString(R.string.error_login), shownAlert());
+        assertStaysOnForm(form);
+        assertNoWaitScreen();
+
+        // The same form, with the alert closed, signs in with the right password.
+        signIn(form, "alice", "secret1");
+        assertTrue(SFSManager.isLogged());
+        assertEquals("alice", SFSManager.getMyName());
+        assertEquals(LoungeRoomActivity.class.getName(),
+                shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        // Only the credentials that worked are saved. latestAlert is not checked here, since it
+        // still finds the closed error alert.
+        assertEquals("alice", SystemPreferencesHelper.getEncryptPreference(context, "name"));
+        assertEquals("secret1", SystemPreferencesHelper.getEncryptPreference(context, "password"));
+        assertNoWaitScreen();
+    }
+
+    @Test
+    public void wrongPasswordUnknownUserAndEmptyFieldsGetTheirMessages() throws Exception {
+        SignInActivity form = launch();
+
+        // A wrong password and an unknown user get the same message; an empty username, an empty
+        // password or both empty get a separate fields message. Each shownAlert call checks the
+        // newest alert and closes it, and no wait screen outlives any of the failures.
+        signIn(form, "alice", "wrong12");
+        assertEquals(form.getString(R.string.error_login), shownAlert());
+        assertNoWaitScreen();
         signIn(form, "nobody", "secret1");
         assertEquals(form.getString(R.string.error_login), shownAlert());
+        assertNoWaitScreen();
         signIn(form, "", "secret1");
         assertEquals(form.getString(R.string.error_login_fields), shownAlert());
-
-        // After all three failures, no one is logged in, nothing was started and no name was
-        // saved.
-        assertFalse(SFSManager.isLogged());
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertNoWaitScreen();
+        signIn(form, "alice", "");
+        assertEquals(form.getString(R.string.error_login_fields), shownAlert());
+        assertNoWaitScreen();
+        signIn(form, "", "");
+        assertEquals(form.getString(R.string.error_login_fields), shownAlert());
+        assertNoWaitScreen();
+
+        // After all five failures, the form is still open, no one is logged in, nothing was
+        // started and neither the name nor the password was saved.
+        assertStaysOnForm(form);
         assertNull(SystemPreferencesHelper.getEncryptPreference(context, "name"));
+        assertNull(SystemPreferencesHelper.getEncryptPreference(context, "password"));
     }
 
     @Test
@@ -150,6 +234,8 @@
         assertTrue(notice.isShowing());
         assertEquals(form.getString(R.string.title_old_version), shadowOf(notice).getTitle().toString());
         assertEquals(form.getString(R.string.message_old_version), shadowOf(notice).getMessage().toString());
+        // The wait screen is closed while the notice is up, so only the notice is on screen.
+        assertNoWaitScreen();
 
         // The sign-in still goes on to the lounge while the notice is on screen.
         assertEquals(LoungeRoomActivity.class.getName(),
@@ -166,6 +252,18 @@
         type(form, R.id.text_username, username);
         type(form, R.id.text_password, password);
         click(form, R.string.layout_sign_in);
+    }
+
+    /**
+     * Checks what a failed or skipped sign-in leaves: the form on screen, no one logged in,
+     * nothing started and the screen still open.
+     */
+    private static void assertStaysOnForm(SignInActivity form) {
+        assertTrue(form.findViewById(R.id.text_username).isShown());
+        assertTrue(form.findViewById(R.id.text_password).isShown());
+        assertFalse(SFSManager.isLogged());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
     }
 
     // ---- Shared with the other sign-in screens' tests ----
@@ -259,6 +357,17 @@
         return null;
     }
 
+    /** Fails if a wait screen (a ProgressDialog) is still on screen. */
+    static void assertNoWaitScreen() {
+        // Every wait screen shown so far is checked, including those of earlier sign-ins, and a
+        // sign-in that never showed one passes.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                assertFalse(dialog.isShowing());
+            }
+        }
+    }
+
     /** The message of the alert on screen, which is then closed. */
     static String shownAlert() {
         AlertDialog alert = latestAlert();
